In auto-replay, the last step of a recorded session is shown for exactly one replay timeout, then playback jumps straight back to step 0. The final state of the world is usually the one that matters most when interpreting a session, and it flashes past as briefly as any intermediate step. It should be possible to make the replay stay on the last step for several timeouts before looping. Today's behaviour should remain available by choosing a single timeout. The default should give a short pause. The setting must be adjustable from the activity while the replay runs.

Each frame, the renderer compares the time since the last step change with `VimSingleton.getInstance().getReplayTimeout()`. When the timeout has passed and `wp.isAutoReplay()` is true, it either calls `wp.incrCurrentReplayStep()` or, once `getCurrentReplayStep()` is no longer below `getMaxReplayStep()`, calls `wp.setCurrentReplayStep(0)`. Either way it then sets `SHOW_CURRENT_REPLAY_STEP_MODE`, and the next frame picks that up to restore the world. The last step therefore gets the same single timeout as every other step. With a max step of 9, "Etape 10/10" is on screen for one timeout and then "Etape 1/10" appears.

I want a per-renderer hold count: the number of timeouts the last step stays on screen before the wrap. I also need a counter of how many of those timeouts have already passed. Both live in the renderer, because the wrap decision is made there and nowhere else. The shared viewing params hold the current step and the touch behaviour. Putting a pause into them would mean changing a class that the touch listener and slide bar also write. A public setter and getter on the renderer are enough. Callers can already reach the renderer through `VimSingleton.getInstance().getInterpGLRenderer()`. The setter is called from the UI thread and the value is read on the GL thread, so both fields are volatile.

I could also stretch the timeout itself when sitting on the last step, by comparing `delta` against a multiple of `getReplayTimeout()`. I prefer counting timeouts. The timer reset and the `delta` comparison stay exactly as they are. The hold is also expressed in the same unit the user already thinks in, "how many step durations", and it keeps following the timeout if that is changed at runtime.

The new flow in the timeout block works like this. Before the last step, the code increments the step, clears the counter and requests the step display, as today. On the last step, it increments the counter. Only when the counter reaches the hold count does it clear the counter, set step 0 and request the display. While the hold is still running, it requests nothing, so the frame stays in navigation mode and does not rebuild the visible objects on every timeout. When auto-replay is off, the counter is cleared. That way, pausing on the last step and resuming later does not cut the next hold short with a stale count. The rebuild branch (`REBUILD_SAVED_WORLD_MODE`) reinitialises the replay, so it clears the counter too.

Worked values, with a max step of 9 and the current step at 9. Today, the first timeout sets the step to 0. With a hold count of 1, the first timeout brings the counter to 1, which is not below 1, so the step is set to 0 on that same timeout, exactly as today. With the default of 3, the first two timeouts only bring the counter to 1 and then 2, and the third wraps. The last step is therefore visible for three timeouts instead of one.

The setter clamps anything below 1 to 1. A hold of zero or a negative value has no meaning, and clamping keeps today's behaviour as the floor instead of producing a replay that never advances. A single-step session (max step 0) is covered by the same branch. Today it re-shows step 0 on every timeout. With the hold, it does so every N timeouts, which is harmless.

A subtle case is the slide bar moving the step while a hold is in progress. If the user drags to an earlier step, the next timeout goes through the increment branch, which clears the counter. If the user drags onto the last step in the middle of a hold, the remaining count carries over. That only shortens one pause and cannot skip the wrap. The comment describing the wrap has to change to mention the hold. The comment about the next-frame pickup still holds for both places that set the display mode.

A test should pin down three things. A hold count of 1 reproduces the current sequence of steps. A hold count of 3 keeps `getCurrentReplayStep()` at the max across two timeouts and yields 0 on the third. Setting 0 or a negative value reads back as 1.

@@ -41,6 +41,11 @@
     private Icon2D mPlayIcon;
     private Icon2D mStopIcon;
 
+    // last replay step hold: number of replay timeouts the last step stays displayed before looping
+    private static final int DEFAULT_LAST_STEP_HOLD_COUNT = 3;
+    private volatile int mLastStepHoldCount = DEFAULT_LAST_STEP_HOLD_COUNT;
+    private volatile int mLastStepHoldElapsed = 0;         // timeouts already spent on the last step
+
     //-----------------------------------------------------------------------------
     // Standard methods
     //-----------------------------------------------------------------------------
@@ -51,6 +56,17 @@
         // initialize 3D viewing parameters and auto-replay mode
         wp = VimSingleton.getInstance().getInterpMode3DViewingParams();
         wp.initAutoReplay();                    // set auto-replay mode using slidebar
+    }
+
+    // Set how many replay timeouts the last step stays displayed before the replay loops back to
+    // step 0. Values below 1 are treated as 1, which loops right after a single timeout.
+    public void setLastStepHoldCount(int count) {
+        mLastStepHoldCount = Math.max(1, count);
+    }
+
+    // Get how many replay timeouts the last step stays displayed before looping
+    public int getLastStepHoldCount() {
+        return mLastStepHoldCount;
     }
 
     // Initialize textures for the 2D play/stop icons
@@ -92,6 +108,7 @@
             // later frame until the behavior is set elsewhere.
             wp.initAutoReplay();                     // refresh to set new replay values
             wp.setDefaultViewingParams();            // reset default viewing parameters
+            mLastStepHoldElapsed = 0;                // restart last step hold for the new replay
         }
 
         // convert viewing parameters to compute camera position and setting it
@@ -162,15 +179,27 @@
             // recompute next timeout
             time = System.currentTimeMillis();
 
-            // Past the last step, the replay wraps back to step 0.
+            // The last step is held for mLastStepHoldCount timeouts, then the replay wraps back
+            // to step 0.
             if (wp.isAutoReplay()) {
-                if (wp.getCurrentReplayStep() < wp.getMaxReplayStep())
+                if (wp.getCurrentReplayStep() < wp.getMaxReplayStep()) {
                     wp.incrCurrentReplayStep();
-                else
-                    // reset replay index
-                    wp.setCurrentReplayStep(0);
-                // This is picked up by the SHOW_CURRENT_REPLAY_STEP_MODE check on the next frame.
-                wp.setTouchBehavior(World3DViewingParams.TouchBehavior.SHOW_CURRENT_REPLAY_STEP_MODE);
+                    mLastStepHoldElapsed = 0;
+                    // This is picked up by the SHOW_CURRENT_REPLAY_STEP_MODE check on the next frame.
+                    wp.setTouchBehavior(World3DViewingParams.TouchBehavior.SHOW_CURRENT_REPLAY_STEP_MODE);
+                } else {
+                    mLastStepHoldElapsed++;
+                    if (mLastStepHoldElapsed >= mLastStepHoldCount) {
+                        mLastStepHoldElapsed = 0;
+                        // reset replay index
+                        wp.setCurrentReplayStep(0);
+                        // This is picked up by the SHOW_CURRENT_REPLAY_STEP_MODE check on the next frame.
+                        wp.setTouchBehavior(World3DViewingParams.TouchBehavior.SHOW_CURRENT_REPLAY_STEP_MODE);
+                    }
+                }
+            } else {
+                // replay stopped: a later restart begins a fresh last step hold
+                mLastStepHoldElapsed = 0;
             }
         }
     }
